The Binder glue for the channel scanner host repeats the same mechanics in every method. Each of the four client-side calls restates the transact-or-fall-back-to-default sequence. The nullable argument convention (a 1 or 0 flag before the object) is written out twice on the sending side and twice on the receiving side. Any change to these rules, or any new method, has to be copied by hand and kept in step on both ends. I want each rule stated once, with the wire format, callers and fallback behaviour left exactly as they are today.

Today every Proxy method follows the same shape. It obtains two parcels, writes the interface token and its arguments, then runs one compound condition: `mRemote.transact(code, data, reply, 0)` or-ed with a null check on `Stub.getDefaultImpl()`. If that holds, it calls `reply.readException()` and returns. Otherwise it forwards the call to the default implementation, and it recycles both parcels in `finally`. The four copies of that condition differ only in the transaction code. The long comment that explains the rule sits on just one of them, in `startAutoScan`, so a reader has to know that the other three mean the same thing.

The argument encoding has the same problem. `getAvailableTargetRegions` and `setTargetRegion` each write an int 1 and then call `writeToParcel(data, 0)`, or write an int 0 for null. In `onTransact`, the matching two cases each declare a non-final local, test `data.readInt() != 0`, call the type's `CREATOR.createFromParcel(data)`, or assign null. The explanation of the flag is split between these copies, partly in the Proxy and partly in the Stub. Nothing ties the write side to the read side except that both happen to be typed out the same way.

This matters because the reads in `onTransact` must follow the Proxy's write order exactly. With the convention repeated four times, someone adding a fifth method with a nullable parcelable, or adjusting one of these, could easily get one copy slightly wrong. Examples are writing the flag after the object, or testing `== 1` on one side instead of `!= 0`. The comments around these lines already work hard to explain that pairing, which is a sign the code itself does not make it obvious.

I want three small helpers. One reads the nullable value on the Stub side, taking the parcel and a `Parcelable.Creator<T>` and returning the object or null. Another writes the nullable value on the Proxy side, taking the parcel and a `Parcelable`. The third lives in the Proxy: it performs the transaction and returns true when the caller is finished, and false only when the call went unhandled and a default is registered. Each Proxy method then shrinks to writing its arguments, one `if (helper(...)) return;`, and the call to the default. That call still has to stay in each method because it names that method.

I considered going further and having one generic Proxy routine take a callback for writing arguments and another for the fallback. That would remove the four `try`/`finally` blocks as well. But it means anonymous classes for every call and an extra functional interface, and the fallback would still need per-method code. In a file this small, that is more machinery than the duplication it removes. I also considered a helper that obtains the data parcel and writes the token. But `writeInterfaceToken` currently runs inside the `try`, so a failure there still recycles both parcels. Moving it into a helper called before the `try` would lose that, so the `obtain`/`try`/`finally` shape stays per method.

The read helper is generic over the creator's type, so the call sites become `readNullable(data, TargetRegion.CREATOR)` and `readNullable(data, SyncResultReceiver.CREATOR)`. Both types expose a `CREATOR` whose `createFromParcel` is called here today. They are probably declared as `Parcelable.Creator` of their own type, which is what the generic parameter needs, but that is worth confirming when it compiles. The write helper accepts `Parcelable`. Both `TargetRegion` and `SyncResultReceiver` already have `writeToParcel(Parcel, int)` called on them, and the interface comment says the receiver travels as a Parcelable, so they almost certainly implement it. The file needs one new import, `android.os.Parcelable`.

The wire format must not move at all, since the service may run a separately built copy of this class. I keep every write and read in the same order. Token, then the string where there is one, then the flag, then the object. The flag is still exactly 1 or 0 when writing and is still tested with `!= 0` when reading. Flags on `transact` stay 0, so calls remain blocking, and the transaction numbers are untouched.

Take `setTargetRegion(null)`. Today the Proxy writes the token and then int 0. The Stub reads 0, leaves `region` null and calls `setTargetRegion(null)`. With the helpers, `writeNullable` sees null and writes 0, `readNullable` reads 0 and returns null, and the same call happens. Now take `getAvailableTargetRegions("deu", receiver)` with a non-null receiver. Both before and after, the parcel holds the token, the string "deu", int 1, and then the receiver's own fields. The Stub reads "deu" first, then the 1, then builds the receiver from the creator. The only difference is that the flag logic lives in one place on each side.

The fallback semantics need care too. The helper must return true in both cases where the old condition held: when `transact` returns true, and when it returns false but no default is registered. In both cases `readException()` runs first, as today. It returns false only when `transact` returned false and `getDefaultImpl()` is non-null, and then the method calls `getDefaultImpl()` again and forwards. That is the same double read of the static the current code does, so no new race is introduced. An exception from `transact` or `readException` still propagates out through the same `finally`.

The comments need to follow the logic they describe. The paragraph in `startAutoScan` about the false result from `transact` moves onto the transaction helper and is reworded around its return value. The note in the Proxy about the leading 1 or 0 moves onto the write helper. The note in the `setTargetRegion` case of `onTransact` about what the int means moves onto the read helper. The comment in the `getAvailableTargetRegions` case still holds, because the language code is still read before the receiver flag, so it stays. The Proxy class comment about flags 0 and checking the reply remains accurate.

None of the names other code relies on change. `DESCRIPTOR`, the four interface methods, `Stub`, `asInterface`, `setDefaultImpl`, `getDefaultImpl` and `Default` keep their exact signatures. The new helpers are private, so nothing outside can start depending on them. The scanner classes in the SDK and tuner packages call `startAutoScan`, `stopAutoScan`, `getAvailableTargetRegions` and `setTargetRegion` on the interface, and a stub session extends `Stub` anonymously. All of these compile and behave as before.

A test should pin down the round trip through a real `Parcel`. It should send a `Proxy` wrapping a `Stub` through `transact` with both a null and a non-null `TargetRegion` and `SyncResultReceiver`, and check that the Stub receives null and an equal object respectively. It should also assert the raw parcel layout after the token: int 0 for null, or int 1 followed by the object. A second check should use a binder whose `transact` returns false. With a registered default, the call must reach that default. Without one, the call must return quietly after `readException`.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IBrowserChannelScannerHost extends IInterface {
@@ -122,6 +123,18 @@
         }
 
         /**
+         * Reads a value that the Proxy wrote with writeNullable. The leading int tells whether an
+         * object follows: zero means null with nothing more to read, and any other value means the
+         * creator reads the object that comes next.
+         */
+        private static <T> T readNullable(final Parcel data, final Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
          * INTERFACE_TRANSACTION is answered with the descriptor, and codes this class does not
          * know go to Binder.onTransact. For each known code, the reads must follow the Proxy's
          * write order exactly. writeNoException marks the reply so the Proxy's readException finds
@@ -135,15 +148,7 @@
                     }
                     case TRANSACTION_setTargetRegion: {
                         data.enforceInterface(DESCRIPTOR);
-                        TargetRegion region;
-                        // The int written by the Proxy tells whether an object follows. Zero means
-                        // null with nothing more to read; any other value means a TargetRegion
-                        // comes next.
-                        if (data.readInt() != 0) {
-                            region = TargetRegion.CREATOR.createFromParcel(data);
-                        } else {
-                            region = null;
-                        }
+                        final TargetRegion region = readNullable(data, TargetRegion.CREATOR);
                         this.setTargetRegion(region);
                         reply.writeNoException();
                         return true;
@@ -153,12 +158,7 @@
                         // The language code is read before the receiver flag because the Proxy
                         // writes them in that order.
                         final String languageCode = data.readString();
-                        SyncResultReceiver receiver;
-                        if (data.readInt() != 0) {
-                            receiver = SyncResultReceiver.CREATOR.createFromParcel(data);
-                        } else {
-                            receiver = null;
-                        }
+                        final SyncResultReceiver receiver = readNullable(data, SyncResultReceiver.CREATOR);
                         this.getAvailableTargetRegions(languageCode, receiver);
                         reply.writeNoException();
                         return true;
@@ -207,6 +207,34 @@
                 return com.norsavex.core.shared.IBrowserChannelScannerHost.DESCRIPTOR;
             }
 
+            /**
+             * Writes a leading 1 followed by the value, or a single 0 for null. Without this flag,
+             * the Stub could not tell a null argument from one that is present.
+             */
+            private static void writeNullable(final Parcel data, final Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends the request with flags 0 and returns true when the caller is done. A false
+             * result from transact means the call went unhandled. Only then, and only when a
+             * default is registered, is false returned so the caller passes the call to the
+             * default implementation. In every other case, readException rethrows any exception
+             * the service wrote into the reply, and true is returned.
+             */
+            private boolean transactRemote(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+                if (mRemote.transact(code, data, reply, 0) || com.norsavex.core.shared.IBrowserChannelScannerHost.Stub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void startAutoScan(final String broadcastSystemType) throws RemoteException {
                 final Parcel data = Parcel.obtain();
@@ -214,12 +242,7 @@
                 try {
                     data.writeInterfaceToken(com.norsavex.core.shared.IBrowserChannelScannerHost.DESCRIPTOR);
                     data.writeString(broadcastSystemType);
-                    // A false result from transact means the call went unhandled. Only then, and
-                    // only when a default is registered, is the call passed to the default
-                    // implementation. In every other case, readException rethrows any exception
-                    // the service wrote into the reply.
-                    if (mRemote.transact(Stub.TRANSACTION_startAutoScan, data, reply, 0) || com.norsavex.core.shared.IBrowserChannelScannerHost.Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (transactRemote(Stub.TRANSACTION_startAutoScan, data, reply)) {
                         return;
                     }
                     com.norsavex.core.shared.IBrowserChannelScannerHost.Stub.getDefaultImpl().startAutoScan(broadcastSystemType);
@@ -237,8 +260,7 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(com.norsavex.core.shared.IBrowserChannelScannerHost.DESCRIPTOR);
-                    if (mRemote.transact(Stub.TRANSACTION_stopAutoScan, data, reply, 0) || com.norsavex.core.shared.IBrowserChannelScannerHost.Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (transactRemote(Stub.TRANSACTION_stopAutoScan, data, reply)) {
                         return;
                     }
                     com.norsavex.core.shared.IBrowserChannelScannerHost.Stub.getDefaultImpl().stopAutoScan();
@@ -255,16 +277,8 @@
                 try {
                     data.writeInterfaceToken(com.norsavex.core.shared.IBrowserChannelScannerHost.DESCRIPTOR);
                     data.writeString(languageCode);
-                    // A leading 1 or 0 tells the Stub whether a receiver object follows. Without
-                    // it, the Stub could not tell a null receiver from one that is present.
-                    if (resultReceiver != null) {
-                        data.writeInt(1);
-                        resultReceiver.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (mRemote.transact(Stub.TRANSACTION_getAvailableTargetRegions, data, reply, 0) || com.norsavex.core.shared.IBrowserChannelScannerHost.Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    writeNullable(data, resultReceiver);
+                    if (transactRemote(Stub.TRANSACTION_getAvailableTargetRegions, data, reply)) {
                         return;
                     }
                     com.norsavex.core.shared.IBrowserChannelScannerHost.Stub.getDefaultImpl().getAvailableTargetRegions(languageCode, resultReceiver);
@@ -280,14 +294,8 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(com.norsavex.core.shared.IBrowserChannelScannerHost.DESCRIPTOR);
-                    if (targetRegion != null) {
-                        data.writeInt(1);
-                        targetRegion.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (mRemote.transact(Stub.TRANSACTION_setTargetRegion, data, reply, 0) || com.norsavex.core.shared.IBrowserChannelScannerHost.Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    writeNullable(data, targetRegion);
+                    if (transactRemote(Stub.TRANSACTION_setTargetRegion, data, reply)) {
                         return;
                     }
                     com.norsavex.core.shared.IBrowserChannelScannerHost.Stub.getDefaultImpl().setTargetRegion(targetRegion);
